Selecting a happening-place marker opens the detail screen as soon as the map asks for the info window, so the window with the name and photo is covered almost before anyone can look at it. Screens that use this adapter need a way to let the window stay up as a preview, with the detail screen opening only when the user taps it. The detail screen must receive the same place data either way. Code that sets nothing must keep today's behaviour, and the redraw when the photo arrives must still never open the detail screen.

Today getInfoWindow does two jobs. It fills the shared view with the name and photo, and then, unless the call is a redraw, it builds an Intent for HappeningDetailActivity and starts it before returning the view. The window and the screen that covers it therefore come from the same call. The user gets at most a glimpse of the preview until they come back from the detail screen.

The cause is that the only thing deciding whether to start the activity is refresh. That flag answers a narrow question, namely whether this call merely repaints the window after Glide delivered the photo. Nothing lets the owner of the map say that a first display should also be just a display, and the adapter has no reaction to a tap on the window. So the need has two halves: a way to switch off the launch on selection, and another route to the same screen.

For the second half, the Maps SDK already has the right event. GoogleMap.OnInfoWindowClickListener fires for a tap anywhere on the info window. A click listener on the inflated view would not do, because the map draws the returned view as an image and its children receive no touches. Letting the adapter implement that interface keeps the knowledge of the tag type and the extras in one class, and it needs no new import since GoogleMap is already in use here.

For the first half I prefer a boolean with a setter, true by default. The program creates the adapter with new HappeningMarkerAdapter(context) and passes it straight to setOnInfoWindowAdapter, so the constructor has to stay as it is and its result has to behave as now. I considered letting the flag also govern the tap, but registering the adapter as a click listener is already a deliberate choice by the caller. With both active, someone who returns from the detail screen to a still open window can tap it to go back in, which seems useful.

The Intent construction has to be shared, otherwise the five extras would exist twice and could drift apart. I move it into a private openDetail that takes the HappeningPlacesBean, keeping the keys exactly as they are, including the spelling lattitude, because the receiving activity probably reads them by those names. The early return for a redraw then folds into a single condition: open only if this is not a refresh and opening on selection is on. Every path still returns infoWindowView.

Take a marker whose place is "Old Pier". Under the present lines the first getInfoWindow call has refresh false, so the activity starts with "Old Pier" under the key place. When the photo arrives and the window is redrawn, refresh is true and only the view comes back. With the new lines and the default setting both calls give the same results. With the setting off, the first call returns the filled view and starts nothing, the redraw does likewise, and a tap starts the activity once with "Old Pier" and the other four extras.

The tap handler reads the bean from marker.getTag() with the same cast that the adapter relies on elsewhere. I add no special treatment for a missing tag: getInfoWindow calls getPlace() and getPhoto() on the bean while filling the view, so a marker without one fails there and never gets a window to tap. The tap path also leaves refreshingMarker alone, since opening the detail screen says nothing about a pending photo.

One trap deserves a comment on the setter. If a caller turns off opening on selection and does not register the adapter for window clicks, nothing here leads to the detail screen any more. The adapter cannot register itself, because it holds only a Context and no map or marker collection. The order of registration also still has to be checked by whoever adopts this, as the clustering library's renderer probably installs its own window click listener on the same collection. The header comment needs a few words as well, since it describes when a call only returns the view.

A test should pin down the default first: a first call starts HappeningDetailActivity once, and a redraw of the same marker starts nothing more. With the setting off, neither call may start an activity, yet both must return the view with the name filled in. onInfoWindowClick should start exactly one activity carrying place_id, place, place_title, lattitude and longitude from the tag, whatever the setting. Comparing those extras with the ones from the selection path would guard the promise that both routes deliver the same data.

@@ -3,7 +3,9 @@
  * the place name and a photo that Glide loads. The marker's tag must hold a HappeningPlacesBean,
  * which HappeningMarkerClusterRenderer.onClusterItemRendered stores. The refreshingMarker field
  * links getInfoWindow to the Glide listener callback. The callback records the marker, so the next
- * getInfoWindow call for that same marker only returns the view.
+ * getInfoWindow call for that same marker only returns the view. Any other call also opens the
+ * detail screen, unless setOpenDetailOnSelect(false) was called. Registered as an info window
+ * click listener, the adapter opens the detail screen when the window is tapped.
  */
 package com.fenlazo.dralevio.GoogleMap;
 
@@ -21,7 +23,8 @@
 import com.fenlazo.dralevio.R;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
-public class HappeningMarkerAdapter implements GoogleMap.InfoWindowAdapter {
+public class HappeningMarkerAdapter implements GoogleMap.InfoWindowAdapter,
+        GoogleMap.OnInfoWindowClickListener {
 
     public LayoutInflater inflater=null;
     public Context context;
@@ -31,6 +34,10 @@
      * each getInfoWindow call reads it and then clears it.
      */
     private Marker refreshingMarker = null;
+    /**
+     * Whether getInfoWindow opens the detail screen on calls that are not a redraw.
+     */
+    private boolean openDetailOnSelect = true;
 
     public HappeningMarkerAdapter(Context context) {
         inflater=LayoutInflater.from(context);
@@ -39,6 +46,16 @@
         infoWindowView = inflater.inflate(R.layout.user_marker_info_window,null);
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether selecting a marker opens the detail screen at once, which is the default.
+     * With false the info window stays up as a preview. The adapter should then also be set as
+     * the info window click listener of the same map or marker collection, because a tap on the
+     * window is the only way left to open the detail screen from here.
+     */
+    public void setOpenDetailOnSelect(boolean openDetailOnSelect) {
+        this.openDetailOnSelect = openDetailOnSelect;
     }
 
     @Override
@@ -56,12 +73,24 @@
         nameTv.setText(place.getPlace());
         Glide.with(context).load(place.getPhoto()).placeholder(R.drawable.ic_no_profile).listener(new InfoWindowRedrawListener(marker, () -> refreshingMarker = marker)).into(imageView);
 
-        if (refresh) {
-            return infoWindowView;
+        // A redraw of the window once its picture arrives never opens the detail screen.
+        if (!refresh && openDetailOnSelect) {
+            openDetail(place);
         }
+        return infoWindowView;
+    }
 
-        // Each time the map asks for this window, except to redraw it once its picture arrives,
-        // HappeningDetailActivity is started with the place's fields as extras.
+    /**
+     * Opens the detail screen for the tapped window, whatever setOpenDetailOnSelect was given.
+     * The map calls this only if the adapter is registered as the info window click listener.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        openDetail((HappeningPlacesBean)marker.getTag());
+    }
+
+    /** Starts HappeningDetailActivity with the place's fields as extras. */
+    private void openDetail(HappeningPlacesBean place) {
         Intent intent = new Intent(context, HappeningDetailActivity.class);
         intent.putExtra("place_id",place.getPlace_id());
         intent.putExtra("place", place.getPlace());
@@ -69,7 +98,6 @@
         intent.putExtra("lattitude",place.getLattitude());
         intent.putExtra("longitude",place.getLongitude());
         context.startActivity(intent);
-        return infoWindowView;
     }
 
     @Override
